The delete marker on the last avatar in the friend row is unreliable. Setting the delete status to 1 changes nothing on screen until somebody sends that row a partial refresh, and any ordinary rebind of the row hides the marker again although the status is still 1. If friends are added or removed meanwhile, the marker can stay on the wrong avatar. Make the marker follow the status by itself: it appears and disappears as soon as the status changes, survives rebinding, and always sits on the current last avatar, without avatars being reloaded for it.

The overlay is decided in bindView by one long condition: the payloads must be non-empty, deleteStatus must be 1 and the position must be the last one. Everything else falls into the other branch, which hides bgDelete and loads the avatar. So what the user sees depends on how the row happened to be bound as well as on the status, and that is the root of the trouble.

Take five friends and deleteStatus 1. A partial bind of position 4 satisfies all three parts, since 4 + 1 equals 5, and the overlay shows. If the same row then scrolls out and is bound again from scratch, the payload list is empty, the first part fails and bgDelete goes to INVISIBLE. The status still says 1. The chat selection screen reads deleteStatus back and compares it with 1, probably to decide whether the next delete press really removes somebody, so the user would lose the warning while the press still counts.

The setter is the second half of the problem. setDeleteStatus only stores the number, so each caller has to remember to send a payload to the right row afterwards. Going back to 0 has the same gap: nothing hides the overlay until that row is bound again.

My first step is to make the overlay a plain function of state: deleteStatus is 1 and the position is the last one. It gets evaluated on every bind, full or partial. With the same five friends, position 4 now gives VISIBLE with an empty payload list as well, position 3 gives INVISIBLE, and with status 0 every position gives INVISIBLE. I keep comparing with 1 alone, so any other value still means no marker.

Avatar loading then needs its own decision, because today the two are tied to the same branch. A partial bind of the marked row skips the avatar now, and I want to keep that, since callers may be sending payloads of their own. To that I add a private payload object that the adapter uses for its own refreshes. If every payload in the list is that object, the bind only touches the overlay. If a caller's payload is mixed in on an unmarked row, the avatar and pendant load as they do today. Collections.frequency expresses the check in one line, and since the payload is a bare Object, its equals is identity and nothing foreign can match it.

The setter can then refresh the rows itself. I do that only when the status crosses between 1 and something else; setting 1 twice, or going from 0 to 2, changes nothing on screen and should cost nothing. A caller that still sends its own payload after setting 1 does no harm: the last row gets both payloads, it is marked, and it is bound for the overlay alone.

The list can also change while the status is 1. Inserting a sixth friend at the end leaves the old row at position 4 untouched, because an insertion does not rebind its neighbours, so its overlay would remain. Once full binds honour the status, the new row at position 5 would show one too, and there would be two markers. Removing the last friend has the opposite effect: the new last row is not rebound and shows none. Making bindView stateless is therefore not enough; structural changes have to trigger the overlay refresh too.

I considered remembering the marked holder and clearing it when another one is bound. That covers insertion but not removal, where no bind happens at all. Refreshing only the last row from the setter is no better, as it misses a marker left on a row that has stopped being last. An adapter data observer that reacts to insertions, removals and moves while the status is 1 handles all of them in the same way. A full data set change rebinds everything anyway, so it needs no handling.

For the refresh I take the whole range with the private payload rather than working out which rows moved. Only rows that are on screen get rebound, and each such bind merely sets a visibility. A payload also lets the default item animator keep the same holder, so the row should not flash. An empty list yields a count of 0, for which RecyclerView does nothing.

The observer is registered in the constructor on purpose. RecyclerView's observable calls its observers from the last registered to the first, so one that is there before any list attaches hears about an insertion after the list has recorded it. Sending a further change notification from inside the callback is then in a sensible order. It cannot recurse, because a range change is not one of the events it handles. One side effect remains: RecyclerView refuses to switch stable ids on once an observer is registered, so I still have to check that nobody does that after construction.

Two assumptions about the surroundings remain. The base class probably passes payloads through to bindView unmodified, which the present condition already relies on, but I should confirm that it does not cast them to some type. The setter also now sends a notification, so it must not be called during a layout pass or off the main thread; the selection screen probably sets it from input handling, where that is fine.

Tests should pin down that a full bind of position 4 of 5 with status 1 shows the overlay and loads the avatar, that the adapter's own refresh changes visibility without loading anything, and that a caller's payload on an unmarked row still loads the avatar. With an attached list, setting 1 and then 0 should show and hide the marker with no further call, and appending or removing the last friend while the status is 1 should leave exactly one marker, on the last row.

@@ -1,8 +1,7 @@
 /*
  * Adapter for a row of user avatars in which the last item can switch to a delete overlay. The
- * avatarType given at construction picks one of two item layouts, deleteStatus together with a
- * non-empty payload bind decides whether the last row shows the overlay, and taps on an avatar go
- * to the SelectItemClick callback.
+ * avatarType given at construction picks one of two item layouts, deleteStatus alone decides
+ * whether the last row shows the overlay, and taps on an avatar go to the SelectItemClick callback.
  */
 package cn.syvefen.android.component.group.adapter;
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melvono.lib.ring_view.userheader.RingAvatarView;
 import cn.syvefen.android.component.chat.R;
@@ -23,13 +23,19 @@
 import cn.syvefen.android.utils.HeadKtHelper;
 import cn.syvefen.lib.basic.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter<UserBean, FriendListAdapter.HeadViewHolder> {
 
+    /**
+     * Payload of the adapter's own refreshes; a row bound with nothing else keeps its avatar.
+     */
+    private static final Object PAYLOAD_DELETE_OVERLAY = new Object();
+
     private SelectItemClick<UserBean> selectItemClick;
     /**
-     * Compared only with 1 in bindView; it takes effect on the next bind that carries a payload.
+     * Compared only with 1, which marks the last item; setDeleteStatus refreshes the rows.
      */
     private int deleteStatus;
 
@@ -39,6 +45,9 @@
     public FriendListAdapter(Context context, int avatarType) {
         super(context);
         this.avatarType = avatarType;
+        // Observers are called last to first, so registering before any RecyclerView attaches lets
+        // the list record a change before the overlay is refreshed.
+        registerAdapterDataObserver(new DeleteOverlayObserver());
     }
 
     public int getDeleteStatus() {
@@ -46,7 +55,18 @@
     }
 
     public void setDeleteStatus(int deleteStatus) {
+        boolean markChanged = (this.deleteStatus == 1) != (deleteStatus == 1);
         this.deleteStatus = deleteStatus;
+        if (markChanged) {
+            refreshDeleteOverlay();
+        }
+    }
+
+    /**
+     * Rebinds the overlay of every row, so a row that is no longer the last one loses it.
+     */
+    private void refreshDeleteOverlay() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_OVERLAY);
     }
 
     public void setSelectItemClick(SelectItemClick<UserBean> selectItemClick) {
@@ -68,13 +88,15 @@
 
     @Override
     public void bindView(@NonNull HeadViewHolder holder, UserBean userBean, int position, @NonNull List<Object> payloads) {
-        // Shows the overlay only for a partial bind (non-empty payloads) of the last item while
-        // deleteStatus is 1, e.g. position 4 of 5 items; in that branch the avatar is not
-        // reloaded.
-        if (payloads != null && payloads.size() > 0 && deleteStatus == 1 && (position + 1) == getItemCount()) {
-            holder.bgDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.bgDelete.setVisibility(View.INVISIBLE);
+        // Every bind of the last item shows the overlay while deleteStatus is 1, e.g. position 4
+        // of 5 items.
+        boolean showDelete = deleteStatus == 1 && (position + 1) == getItemCount();
+        holder.bgDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        // The avatar is not reloaded for the adapter's own refresh, nor for any partial bind
+        // (non-empty payloads) of the marked item.
+        boolean overlayOnly = payloads != null && payloads.size() > 0
+                && (showDelete || Collections.frequency(payloads, PAYLOAD_DELETE_OVERLAY) == payloads.size());
+        if (!overlayOnly) {
             HeadHelper.setNewAvatar(holder.imgHead, userBean.avatarName, userBean.avatarColor);
             // The pendant is sized for a 45 dp avatar.
             HeadKtHelper.loadAvatarPendant(userBean.defendUrl, holder.imgHead, (int) ScreenUtils.dpToPx(45), null);
@@ -92,6 +114,33 @@
         }
     }
 
+    /**
+     * Moves the overlay to the new last row when the list changes while deleteStatus is 1.
+     */
+    private class DeleteOverlayObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfMarked();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfMarked();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfMarked();
+        }
+
+        private void refreshIfMarked() {
+            if (deleteStatus == 1) {
+                refreshDeleteOverlay();
+            }
+        }
+    }
+
     static class HeadViewHolder extends EasyViewHolder {
 
         RingAvatarView imgHead;
